When the menu tests fail they say little about why. If the HTTP stand-in dies at startup, the setup just keeps waiting for a port that will never open. The information-dialog check fails with a bare assertion error or an index exception. Both failures should name the actual cause.

The class setup starts the HTTP stand-in as a separate process and then calls Phone.waitFor with a lambda that tries to open a socket on port 18089. The lambda returns false on every IOException. If the process exits early, for example because it fails to compile itself, nothing notices. Every poll is simply refused, and the setup probably waits until Phone.waitFor gives up with its own generic timeout. For an input where the stand-in exits with code 1, the result today is a long wait and an error that says nothing about the process. I want the lambda to check stub.isAlive() before each connection attempt. When the process is gone, it should call fail with its exit code, so the same case stops at the next poll with "the HTTP stand-in exited with code 1 before listening on port 18089". I use fail, which is already statically imported and throws an unchecked AssertionError, so the lambda's shape does not change. That the error propagates out of Phone.waitFor unchanged is probably so, since the lambda's own results already drive it.

The second weak spot is in a_infoEntriesReachTheirDialogs. It reads the dialog's contents into shown, then indexes shown[0], reads that box's lines, and indexes [0], all in one expression. An empty contents array or an empty lines array gives an ArrayIndexOutOfBoundsException that hides which step failed. A wrong first line gives an AssertionError with no message. For a first line of "Brak informacji", today's failure is a bare AssertionError. With the new lines it reads "unexpected information text: Brak informacji". For an empty lines array, today's failure is an index exception. With the new lines it is "the information text has no lines".

I keep the check as strict as it is. It still requires the first line to start with "To miała". I add guards in front of it, and each check, this one included, gets its own message. I split the lines lookup into a local so the message can quote it. The comments about OK leading back to the menu and about the information text stay on their lines.

Nothing outside these two places needs to change. The other assertions already sit next to obvious inputs, so I leave them alone.

@@ -29,6 +29,9 @@
         Files.writeString(new File(served, "IsUpdate.aspx").toPath(), "");
         stub = new ProcessBuilder("java", "stubs/http/HttpStub.java", "18089", served.getPath()).inheritIO().start();
         Phone.waitFor(() -> { // the stand-in compiles itself before it listens
+            if (!stub.isAlive()) {
+                fail("the HTTP stand-in exited with code " + stub.exitValue() + " before listening on port 18089");
+            }
             try (Socket s = new Socket("127.0.0.1", 18089)) {
                 return true;
             } catch (IOException e) {
@@ -68,7 +71,10 @@
         openInfo(5); // Regulamin, from the stand-in server
         Phone.choose(game, 2, 0);
         Component[] shown = (Component[]) Phone.field(Dialog.class, Phone.dialog(game, 4), "contents"); // OK leads back to the menu
-        assertTrue(((String[]) Phone.field(WrappedTextBox.class, shown[0], "lines"))[0].startsWith("To miała")); // with the information text
+        assertTrue("the information dialog shows nothing", shown != null && shown.length > 0);
+        String[] lines = (String[]) Phone.field(WrappedTextBox.class, shown[0], "lines");
+        assertTrue("the information text has no lines", lines != null && lines.length > 0);
+        assertTrue("unexpected information text: " + lines[0], lines[0].startsWith("To miała")); // with the information text
         Phone.choose(game, 4, 3); // Zamknij closes it
         Phone.waitFor(() -> !game.screen.hasLayer());
         openInfo(2); // Super gry!: the catalogue stand-in, a key returns
